The test host starts a service by building a brand-new instance for every start request, always with start id 1. A device does something else: a service that is still running, and has not stopped itself, gets the next start request on the same instance, with a rising start id. Tests of services that keep state between start commands therefore see onCreate run again and lose their fields. The host should keep such services running across starts within a test, as the platform does. Tests also need a way to stop a running service.

The `start` helper builds the service with `Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get()`. It drains the worker and main loopers through `finish` and returns the instance. Nothing remembers that instance. The next `start` for the same class, whether a test calls it directly or `startRequestedServices` calls it for a queued `startService`, builds another object. That object runs `onCreate` again and also receives start id 1. The class comment says this class plays Android's part, but this is not what Android does.

On a device a started service stays alive until it stops itself or someone stops it. Later `startService` calls reach that same object through `onStartCommand`, with start ids 2, 3 and so on. For an IntentService this difference hardly matters. After handling each intent it calls `stopSelf` with that start id, so by the time the worker queue is empty it has stopped itself, and the next start would create a fresh one on a device too. For a plain Service that keeps state across commands, today's behaviour hides real behaviour. A test that starts such a service twice sees two unrelated objects, and anything kept in fields is lost between them.

My plan is to keep a map from service class to the running instance, plus a second map holding the last start id handed to it. In `start`, if the map has an instance for the class, I call its `onStartCommand` with the intent, flags 0 and the next start id. Otherwise I build and create it exactly as today, with start id 1. After `finish` I ask the shadow whether the service has stopped itself. As I understand Robolectric's shadow, `stopSelf` and `stopSelf(int)` both set the flag read by `isStoppedBySelf`. If it has stopped, I forget it, so the next start creates a new instance. If not, I record it as running with its start id.

I considered building on the `ServiceController` and feeding it a new intent for each start. Keeping the `Service` itself and calling `onStartCommand` directly uses only the platform API and the same `shadowOf` call the class already relies on. It also means no new Robolectric import. `serviceClass.cast` on the stored object keeps `start` returning `T` without an unchecked cast.

A service that stops itself is not destroyed here, only forgotten. That matches what happens today, where nothing ever calls `onDestroy` after `start`. Changing it would affect IntentServices that existing tests inspect after `start` returns. Calling `finish` on a service whose looper has been quit is also risky. So the only lifecycle difference is the one this task asks for.

The second piece is stopping. Once services can stay alive, a test needs the counterpart of `stopService`. I add a `stop` that takes the class and removes the running instance and its start id. If there was one, it calls `onDestroy` and idles the main looper so that anything posted there during teardown runs, then returns true. It returns false when nothing was running. This lets a test check onDestroy behaviour and force a fresh instance on the next start.

The maps are static, so they outlive a single test. `reset` already exists to give each test a clean LocalBroadcastManager, and the suites for audio cache, playlist and soundboard all call it first. It is the right place to clear both maps so that no instance from an earlier test receives this test's intents. I update its comment to match, and the class comment gains a sentence about services staying alive until they stop themselves.

Here are two examples. Take an IntentService started twice with `start` in one test. Today there are two instances, each with start id 1. With the change, the first instance handles its intent and calls `stopSelf`, so `isStoppedBySelf` is true and it is forgotten. The second call builds a new instance with start id 1, exactly as today. Take instead a plain Service that never stops itself, started twice. Today there are two instances, onCreate runs twice, and both get start id 1. With the change there is one instance, onCreate runs once, and `onStartCommand` receives start ids 1 then 2. Both `start` calls return the same object. `startRequestedServices` still returns 2, because it counts start requests and not instances.

Other edge cases need care. A service that stops itself partway through a later command is dropped after that command, which is how the device would treat it once it is idle. Calling `stop` for a class that was never started, or one that already stopped itself, does nothing and returns false. Callers that pass a subclass type to `start` still work, because the map is keyed by the class they pass, just as the builder is today. Callers that only use the return value of `start` for IntentServices see no change.

A test should pin down the plain-service case. Starting it twice with `start` must return the same instance, and its second `onStartCommand` must receive start id 2. After `stop` returns true, another `start` must return a different instance. A test should also pin down that an IntentService started twice still yields two instances.

@@ -17,13 +17,23 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays Android's part in the tests: starts each service that the app asks for as the manifest
- * declares it, runs the IntentServices' work to its end and delivers the local broadcasts.
+ * declares it, runs the IntentServices' work to its end and delivers the local broadcasts. A
+ * started service keeps running, and gets the later start requests, until it stops itself.
  */
 final class AndroidHost {
+    /**
+     * The services that were started and have not stopped themselves, and the last start id that
+     * each of them was given.
+     */
+    private static final Map<Class<? extends Service>, Service> running = new HashMap<>();
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
     private AndroidHost() {
     }
 
@@ -33,13 +43,15 @@
 
     /**
      * A new LocalBroadcastManager for each test, so no receiver of an earlier test hears this
-     * one's broadcasts; AsyncTasks run at once.
+     * one's broadcasts, and no service of an earlier test still running; AsyncTasks run at once.
      */
     static void reset() throws Exception {
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        running.clear();
+        startIds.clear();
     }
 
     /**
@@ -66,11 +78,28 @@
     }
 
     /**
-     * Starts the service with the intent and waits until an IntentService has handled it.
+     * Starts the service with the intent and waits until an IntentService has handled it. As on a
+     * device, a service that is still running, because it has not stopped itself, gets the intent
+     * with the next start id instead of a new instance being created.
      */
     static <T extends Service> T start(Class<T> serviceClass, Intent intent) throws Exception {
-        T service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+        T service = serviceClass.cast(running.get(serviceClass));
+        int startId;
+        if (service == null) {
+            startId = 1;
+            service = Robolectric.buildService(serviceClass, intent).create().startCommand(0, startId).get();
+        } else {
+            startId = startIds.get(serviceClass) + 1;
+            service.onStartCommand(intent, 0, startId);
+        }
         finish(service);
+        if (shadowOf(service).isStoppedBySelf()) {
+            running.remove(serviceClass);
+            startIds.remove(serviceClass);
+        } else {
+            running.put(serviceClass, service);
+            startIds.put(serviceClass, startId);
+        }
         return service;
     }
 
@@ -88,6 +117,19 @@
     }
 
     /**
+     * Stops the service as stopService would if it is still running: it is destroyed, and the
+     * next start creates a new instance. Tells whether it was running.
+     */
+    static boolean stop(Class<? extends Service> serviceClass) {
+        Service service = running.remove(serviceClass);
+        startIds.remove(serviceClass);
+        if (service == null) return false;
+        service.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
      * Starts each service that was asked for, and those that they ask for in turn.
      */
     @SuppressWarnings("unchecked")
